The column chart has no axes. Each column gets a short baseline stub under itself, but nothing joins the columns, nothing marks the left edge of the plot, and nothing shows where each x label belongs. An axes paint is prepared but never drawn. The x labels are measured with that axes text paint yet drawn with the value paint, so they cannot be styled apart from the value labels.

Users should be able to switch on a baseline, a left axis and a tick under each column, and set the axis colour, line width and tick length. The chart should look exactly as it does today unless axes are switched on.

Today `draw` walks the points and does four things for each one. It fills a rect `2 * pointRadius` wide from the value's y down to `h - bottom`. It strokes a short segment of the same width along `h - bottom` with `pColumn`. It writes `value + unit` above the column with `pText`. It writes the x label at baseline `h`. Every line is stroked with `pColumn`. `pAxes` is configured in `setup` with a 1 dip stroke and white colour, and no draw call uses it. The x label line measures its width with `pAxesText` but draws with `pText`. The two paints are configured identically, so the output looks right, but a colour change on the axes text paint would never reach the labels.

The gap is that the chart has no frame of reference. With spaced columns and a minimum-value column that collapses to a zero-height rect, you see isolated stubs. No line shows the zero level of the plot, and nothing ties a label at the bottom edge to its column. The renderer already holds everything needed to draw that frame: `left`, `right`, `top`, `bottom`, `w`, `h`, and the unused `pAxes`.

I add an opt-in switch, `setShowAxes`, with a matching getter. It is off by default, so current output stays pixel-for-pixel the same. When it is on, before the loop I draw a vertical axis at `x = left` from `top` to `h - bottom`, and a horizontal baseline at `h - bottom` from `left` to an end point. Inside the loop, each column gets a tick at `chartX` running from `h - bottom` down by `tickLength` into the bottom padding. I set `tickLength` in `setup` to `T.dip2px(context, 4)`, the same helper the paints already use for dip sizes.

The end of the baseline needs care. Column positions come from `xSpace` and do not depend on `w`, so the last column can sit at or past `w - right`. Take left 30, label width 60, spacing 160 and three points. The last centre is `30 + 30 + 2 * 160 = 380`. With `w` 400 and `right` 20, `w - right` is also 380, so a baseline ending there would stop at the centre of the last column. I end it at `Math.max(w - right, lastColumnRight)`, where `lastColumnRight` is the last centre plus `pointRadius`, which is 380 + 6 = 386 with a radius of 6. With zero points, `size - 1` is -1 and the second term falls below `left`, so the max picks `w - right` and an empty chart still shows a full frame. The alternative would be to stop at the last column. That makes the axis length depend on the data, which looks odd when there are only a few points on a wide view.

For the same example with `h` 500, `bottom` 40 and a density of 2, the new output adds a baseline from (30, 460) to (386, 460), a left axis from (30, top) to (30, 460), and ticks from y 460 to 468 at x 60, 220 and 380. Under the present lines, the same input draws only the three 12-pixel stubs at y 460 and no other lines. With axes off, the new lines draw exactly what the present ones do.

The styling setters belong to the same feature. `setAxesColor` colours both `pAxes` and `pAxesText`. `setAxesStrokeWidth` sets the axis line width in pixels, and `setTickLength` sets the tick length in pixels. For the colour setter to reach the x labels, the label call now draws with `pAxesText`, the paint it already measures with. Today that paint has the same size and colour as `pText`, so label placement and appearance do not change unless someone sets a colour. Value labels keep `pText`, and columns keep `pColumn`.

Ticks reach into the bottom padding, and the x label sits at baseline `h`. With a small `bottom`, a tall label could touch the tick. At 4 dip against 13 dip text that needs a padding under about 17 dip. The tick length can be shortened through the setter. Turning on the left axis does not move any column. Each column's left edge is at `left + normalTextWidth / 2 - pointRadius`, which stays right of the axis as long as the radius is under half a label width.

One thing still to check is the view's lifecycle. The view creates the renderer with `new ColumnChartRenderer(context, this)`, and the comment on `setupData` says this happens in `onSizeChanged`. Settings applied to one instance are probably lost when the view builds a new one on resize. The view likely needs to remember the axis options and apply them again after each rebuild. None of the setters call `invalidate`; the caller does that, as it presumably does after changing data.

I also extend the header comment to describe the axes and their default. I update the comment on the x label line to explain why it uses the axes text paint.

A test should check several things on a recording or mock canvas. With axes off, the draw call sequence should be unchanged. With axes on and the example values, the baseline should run from (30, 460) to (386, 460), and there should be one tick per column at its centre x. With zero points, both axes should still be drawn and nothing else. Finally, after `setAxesColor`, x labels should be drawn in the new colour while value labels keep theirs.

@@ -2,7 +2,9 @@
  * Draws a column chart: each point becomes a narrow bar rising from the bottom padding line, with
  * its value and unit above and its x label at the view's bottom edge. Sizes, value range and pixel
  * scale are read from the chart once in the constructor and reused on every draw, so later changes
- * to the chart's data or size do not reach this instance.
+ * to the chart's data or size do not reach this instance. Axes (a baseline, a left axis at the left
+ * padding and a tick under each column) are off by default; x labels use the axes text paint, so
+ * the axes colour also colours them.
  */
 package g.support.chart.column;
 
@@ -32,6 +34,9 @@
 
     private float normalTextWidth, normalTextHeight;
     private int size;
+
+    private boolean showAxes;
+    private float tickLength;
 
     public ColumnChartRenderer(Context context, Chart chart) {
         super(context, chart);
@@ -64,6 +69,8 @@
         pAxesText.setDither(true);
         pAxesText.setTextSize(T.dip2px(context, 13));
         pAxesText.setColor(Color.WHITE);
+
+        tickLength = T.dip2px(context, 4);
     }
 
     /**
@@ -102,6 +109,40 @@
         normalTextHeight = chart.getNormalTextHeight(context);
     }
 
+    /**
+     * Switches the baseline, left axis and column ticks on or off. Off by default; invalidate the
+     * view afterwards.
+     */
+    public void setShowAxes(boolean showAxes) {
+        this.showAxes = showAxes;
+    }
+
+    public boolean isShowAxes() {
+        return showAxes;
+    }
+
+    /**
+     * Colours the axis lines, ticks and x labels. Value labels and columns keep their colour.
+     */
+    public void setAxesColor(int color) {
+        pAxes.setColor(color);
+        pAxesText.setColor(color);
+    }
+
+    /**
+     * Stroke width of the axis lines and ticks, in pixels.
+     */
+    public void setAxesStrokeWidth(float width) {
+        pAxes.setStrokeWidth(width);
+    }
+
+    /**
+     * Length of the tick under each column, in pixels.
+     */
+    public void setTickLength(float tickLength) {
+        this.tickLength = tickLength;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         ChartData data;
@@ -109,6 +150,16 @@
         float value;
         String xAxes;
         String unit;
+
+        if (showAxes) {
+            // The baseline runs to the right padding or past the last column, whichever is
+            // farther, since column positions follow xSpace rather than the view width.
+            float lastColumnRight = left + normalTextWidth / 2 + (size - 1) * xSpace
+                    + pointRadius;
+            canvas.drawLine(left, h - bottom, Math.max(w - right, lastColumnRight), h - bottom,
+                    pAxes);
+            canvas.drawLine(left, top, left, h - bottom, pAxes);
+        }
 
         for (int i = 0; i < size; i++) {
             data = datas.get(i);
@@ -131,12 +182,17 @@
             // This stroked baseline segment keeps a minimum-value column visible.
             canvas.drawLine(chartX - pointRadius, h - bottom, chartX + pointRadius, h
                     - bottom, pColumn);
+            if (showAxes) {
+                // Tick under the column centre, reaching down into the bottom padding.
+                canvas.drawLine(chartX, h - bottom, chartX, h - bottom + tickLength, pAxes);
+            }
             // Centres value plus unit over the column, lifted half a text height and the radius
             // above its top.
             canvas.drawText(value + unit, chartX -ChartUtils.getFontWidth(pText, value + unit)/2,
                     chartY - normalTextHeight * 0.5f - pointRadius, pText);
-            // A baseline at h puts the x label inside the bottom padding, centred on the column.
-            canvas.drawText(xAxes, chartX -ChartUtils.getFontWidth(pAxesText,xAxes) / 2, h, pText);
+            // A baseline at h puts the x label inside the bottom padding, centred on the column;
+            // it is measured and drawn with the axes text paint so the axes colour reaches it.
+            canvas.drawText(xAxes, chartX -ChartUtils.getFontWidth(pAxesText,xAxes) / 2, h, pAxesText);
         }
     }
 }
